The refund details screen only works when its setup happens in one strict order: the registry has to be injected before the title intent arrives, otherwise the lookup fails on a missing registry. Once shown, the details are also frozen. If the refund changes in the registry, for example its reference, the screen keeps the old values until it is rebuilt. I want the screen to show the requested refund whichever of the two steps happens first. It should also pick up the current state each time it is entered again, and the view should be able to ask for a refresh itself.

Today `handleTitleIntent` does everything in one go. It reads the `"tag.refund"` extra, hands it straight to `transactionRepository.findTransaction`, casts the result to `MoiTransaction` and its beneficiary to `Bill`, and writes seven LiveData values. `onEnter` only calls `AppState.getComponent().injectRefundRecord(this)`. The class comment spells out the consequence: the registry is injected in `onEnter`, which therefore has to run before `handleTitleIntent`. Nothing enforces that. `transactionRepository` is a plain field that stays null until injection, so a title intent that arrives first dereferences null and the screen never gets its data.

The second gap follows from the same structure. The request, meaning the refund id, is not kept anywhere. It exists only as a local expression inside `handleTitleIntent`, so nothing can re-run the lookup later. `onEnter` probably runs every time the screen comes back, and it re-injects but never rebinds. The values published once stay as they were, even if the transaction in the registry has a new reference or amount by then.

Both problems have one root: the request and the binding are fused into a single callback. My plan is to pull them apart. `handleTitleIntent` will record what was asked for. A public `reload()` will perform the lookup whenever both the request and the registry exist. A private `bindTransaction` will hold the existing field-writing code unchanged. Both `handleTitleIntent` and `onEnter` then simply call `reload()`, so whichever comes second does the binding, and every later `onEnter` refreshes.

I also considered a narrower fix. `handleTitleIntent` could inject the registry itself when the field is still null. That would duplicate the injection call, hide the ordering dependency instead of removing it, and still give the view no way to refresh. Another option is to hold the whole looked-up transaction instead of its id, but that is exactly the stale snapshot I want to avoid. Keeping only the id and re-asking the registry is what makes a refresh meaningful.

There is one subtlety about the id. A title intent without the extra gives `getStringExtra` a null. Today that null still goes to `findTransaction`, and whatever the registry does with it is current behaviour I don't want to change. So "has a request arrived" cannot be encoded as `refundId != null`. I will add a separate `refundRequested` flag, set in `handleTitleIntent` right next to storing the id. `reload()` returns early only when that flag is false or `transactionRepository` is null. Once a request exists and the registry is injected, the same `findTransaction(refundId)` call happens as before, null id included.

I want to trace example orders. In the documented order, `onEnter` first, then a title intent with refund id "R1", nothing changes in effect. `onEnter` injects and calls `reload()`, which returns because no request has arrived. `handleTitleIntent` stores "R1", sets the flag and calls `reload()`, which looks up "R1" and binds exactly the values the current code binds. In the reverse order the title intent carrying "R1" arrives first. Today that throws a NullPointerException on `transactionRepository`. With the new lines, `reload()` sees a null registry and returns, leaving the fields unset. Then `onEnter` injects, calls `reload()`, finds "R1" and binds it.

For the refresh case, suppose the screen was bound for "R1" and the registry later reports a different reference for it. Today `statusLiveData` keeps the first reference forever. With the new lines, the next `onEnter` re-injects, `reload()` looks up "R1" again, and `bindTransaction` pushes the new reference, date, amount and bill details. An unchanged value is set again with `setValue`. Observers fire again with the same data, which for these display fields is harmless. The view can also call `reload()` directly, for example after a pull to refresh.

The casts and their comment move along with the code. The `MoiTransaction` cast stays in `reload()` right at the lookup. The `Bill` cast goes into `bindTransaction`. I am splitting the existing comment so each half sits next to the cast it describes, and it still says that other transaction or beneficiary types fail with a ClassCastException. That behaviour is deliberately untouched. The comments about `setValue` needing the main thread, the `Locale.US` date format and the raw amount move into `bindTransaction` verbatim. The thread constraint now applies to `reload()` as a whole, since it ends in `setValue`. `onEnter` and `handleTitleIntent` are probably called on the main thread already, and a view calling `reload()` from a click or lifecycle callback is on it too. I will note this in the `reload()` doc comment.

A new intent for a different refund simply overwrites `refundId`. The next bind then shows the new refund, which is also what happens today when a second intent arrives. I will add a plain `getRefundId()` accessor so the view or a test can see which refund the model is bound to. It returns the stored id as it arrived, possibly null. The class comment at the top has to be rewritten, because its central claim about required ordering becomes false.

Callers keep working. `AppComponent.injectRefundRecord(RefundViewModel)` still assigns the same public `transactionRepository` field. `RefundDetailsActivity.createViewModel()` still constructs the model through the unchanged constructor. All public LiveData fields and getters keep their names and types. The only new public surface is `reload()` and `getRefundId()`.

A test should cover the reverse order: deliver a title intent with a known id before `onEnter`, assert nothing is set and nothing throws, then call `onEnter` with a registry stub and assert all seven values match the stub's transaction. A second test should bind, change the stub's reference, call `onEnter` again and assert `getStatus()` shows the new reference. A third should check that `reload()` before any intent never touches the registry, and that an intent without the extra still passes null to `findTransaction` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes the details of one refund transaction to the view as separate LiveData values, each
- * created lazily by its getter so the setter and observers share one instance. When a title intent
- * arrives, the transaction is looked up in the registry by the intent's refund id, and its id,
- * date, reference, amount and bill details are written into those values. The registry is injected
- * in onEnter, which therefore has to run before handleTitleIntent.
+ * created lazily by its getter so the setter and observers share one instance. A title intent
+ * records which refund is requested; the registry is injected in onEnter. Whichever of the two
+ * comes second looks the transaction up by that refund id and writes its id, date, reference,
+ * amount and bill details into those values, so the two may arrive in either order. Every later
+ * onEnter, and any call to reload, reads the refund from the registry again and republishes it.
  */
 package refund2;
 
@@ -38,6 +39,11 @@
     public MutableLiveData<String> dateLiveData;
 
     @Inject public AccountRegistry transactionRepository;
+
+    // The refund id taken from the last title intent, and whether such an intent has arrived at
+    // all; the id itself may be null when the intent carries no refund extra.
+    private String refundId;
+    private boolean refundRequested;
 
     public RefundViewModel(@NonNull Application application) {
         super(application);
@@ -87,9 +93,38 @@
 
     @Override public void handleTitleIntent(Object source, Intent intent) {
         super.handleTitleIntent(source, intent);
-        // The registry result is cast to MoiTransaction and its beneficiary to Bill, so any other
-        // transaction or beneficiary type fails here with a ClassCastException.
-        MoiTransaction transaction = (MoiTransaction) transactionRepository.findTransaction(intent.getStringExtra("tag.refund"));
+        // Remember which refund was asked for, so it can be bound later if the registry is not
+        // injected yet and re-read whenever the screen is entered again.
+        refundId = intent.getStringExtra("tag.refund");
+        refundRequested = true;
+        reload();
+    }
+
+    @Override public void onEnter() {
+        AppState.getComponent().injectRefundRecord(this);
+        // Binds a refund whose title intent arrived before injection, and refreshes the fields on
+        // every later entry so changes in the registry reach the view.
+        reload();
+    }
+
+    /**
+     * Looks the requested refund up in the registry again and republishes every field. Does
+     * nothing until a title intent has arrived and the registry has been injected. Like the
+     * setters it calls, it must run on the main thread.
+     */
+    public void reload() {
+        if (!refundRequested || transactionRepository == null) {
+            return;
+        }
+        // The registry result is cast to MoiTransaction, so any other transaction type fails here
+        // with a ClassCastException.
+        MoiTransaction transaction = (MoiTransaction) transactionRepository.findTransaction(refundId);
+        bindTransaction(transaction);
+    }
+
+    private void bindTransaction(MoiTransaction transaction) {
+        // The beneficiary is cast to Bill, so any other beneficiary type fails here with a
+        // ClassCastException.
         Bill bill = (Bill) transaction.getBeneficiary();
         // setValue is used throughout, so this must run on the main thread; observers see each
         // field as soon as it is set.
@@ -105,8 +140,9 @@
         getAmount().setValue(CurrencyFormatter.format(getAppContext(), transaction.getCurrency()));
     }
 
-    @Override public void onEnter() {
-        AppState.getComponent().injectRefundRecord(this);
+    /** Returns the refund id from the last title intent, or null if none has arrived yet. */
+    public String getRefundId() {
+        return refundId;
     }
 
     public MutableLiveData<String> getTitle() {
